Playback tasks can bind completion and error listeners to a player for a track, but they cannot unbind them. A player that is stopped or reused for another track keeps reporting against the old track. Provide a task that removes both listeners.

The class selects its behaviour from `mode`. Mode 0 requests focus and resumes. Every other value falls through to `default`, which installs a `PlaybackCompletionListener` and a `PlayerErrorListener`, each built with the current `track`. Nothing clears those listeners again. Once a player has been wired for a track, any later completion or error is routed to that track's handlers, including when the service has moved on. Today the only option is to overwrite the listeners by wiring the player for a new track. A player that is simply being stopped cannot be quietened at all.

The mode is picked by constructor argument order, and both orderings are already used. A third public constructor would have to tell the modes apart by yet another ordering of the same parameter types. So I add a private constructor that takes the mode explicitly and expose it through a static factory, `detachListeners(service, player, track)`. Its argument order matches the listener-attaching constructor. The existing constructors keep setting 0 and 1, so the resume task still passes a mode 1 instance into `resumePlayer` as before.

In `run`, a new `case 2` sits before `default`. It sets both listeners to null on `this.player`, which `MediaPlayer` accepts as clearing the listener. Because this is an explicit case, `default` still handles mode 1 exactly as it does now. The track is stored but not used by the detach path. The service's stop or track-switch code probably still has to be checked for where to run this task, but that belongs to a separate change. The class Javadoc currently says every non-zero mode attaches listeners. That would become false, so it gets rewritten to describe modes 0, 1 and 2.

Example: with `new PlaybackTask2(service, player, track)`, `run` still attaches both listeners for `track`. With `PlaybackTask2.detachListeners(service, player, track)`, today no such mode exists, and a value of 2 would have fallen into `default` and attached the listeners. Under the new lines it clears both listeners and attaches nothing. A test should run a mode 1 task and then the detach task on the same player, and check that neither completion nor error handlers fire afterwards. It should also confirm that mode 0 and mode 1 behave as before.

@@ -11,7 +11,7 @@
 
 import com.obtaza.ailive.AssistantForegroundService;
 
-/** 模式 0：获取音频焦点后恢复播放；其他：为播放器挂上完成与出错监听。 */
+/** 模式 0：获取音频焦点后恢复播放；模式 1：为播放器挂上完成与出错监听；模式 2：移除这两个监听。 */
 public final class PlaybackTask2 implements Runnable {
     public final int mode;
     public final AssistantForegroundService service;
@@ -30,6 +30,18 @@
         this.service = service;
         this.player = player;
         this.track = track;
+    }
+
+    private PlaybackTask2(AssistantForegroundService service, MediaPlayer player, AudioTrackInfo track, int mode) {
+        this.mode = mode;
+        this.service = service;
+        this.player = player;
+        this.track = track;
+    }
+
+    /** 构造一个移除完成与出错监听的任务，用于播放器停止或换曲前解绑旧曲目。 */
+    public static PlaybackTask2 detachListeners(AssistantForegroundService service, MediaPlayer player, AudioTrackInfo track) {
+        return new PlaybackTask2(service, player, track, 2);
     }
 
     @Override
@@ -69,6 +81,13 @@
                 }
                 break;
             }
+            case 2: {
+                // Unbind both listeners so a stopped or reused player no longer reports
+                // completion or errors against this track.
+                this.player.setOnCompletionListener(null);
+                this.player.setOnErrorListener(null);
+                break;
+            }
             default: {
                 AssistantForegroundService service = this.service;
                 MediaPlayer player = this.player;
